A PCF method marked with Java's standard deprecation annotation is presented to Gosu as an ordinary, non-deprecated method. Only Gosu's own annotation counts, so authors who use the Java one get no signal, and people calling the method never learn that it is going away.

Methods carrying either annotation should report as deprecated. For the Java one, the reason should mention the version since which it applies and any planned removal, where the running Java version offers these and the author stated them. Otherwise it should be empty text, not null. Where Gosu's annotation is present, its text stays the reason, unchanged.

The deprecation check asks one question: does the annotation map hold the key that getDeprecatedAnnotation returns? That key is the type for the simple name Deprecated, and in this file the name means Gosu's annotation, because getDeprecatedReason casts to it and reads its value() text. Java's annotation has the same simple name but is a different type, so it has a different key and the check never matches it.

This is easy to miss when reading the code, since the word Deprecated looks as if it covers both. The information is probably not lost on the way in: the header comment says the definition's annotations are converted into a map by annotation type, and Java's annotation is retained at run time. What is missing is a second lookup, plus a sensible answer for the reason. PCFTypeInfo creates one of these objects for each method it adds, so the gap applies to every PCF method rather than to a special case.

Take a method whose only annotation is a plain java.lang.Deprecated. Today isDeprecated gives false, and getDeprecatedReason finds an empty list and returns null. Afterwards isDeprecated gives true and the reason is the empty string. I want those two answers to agree: null should keep meaning that the method is not deprecated, and a deprecated method should always yield a string, even when there is nothing to say.

Java's annotation has no free text, so there is no direct counterpart to value(). Since Java 9, however, it does have a since member and a forRemoval member, and those are the facts a caller wants to see. For a method annotated with since set to 8.0 and forRemoval set to true, the present lines again give false and null. The new lines give true and the reason "Deprecated since 8.0, marked for removal". With only forRemoval set, the text is "Marked for removal", and with only since set it stops after the version.

I don't want to call since() and forRemoval() directly, because that would stop the class from compiling against a Java version older than 9, and I can't assume which one the build uses. Reading them by name through reflection on java.lang.Deprecated keeps the source neutral. If the member does not exist, getMethod throws NoSuchMethodException, which I treat as nothing stated, so the reason falls back to the empty string. That outcome is expected on an older runtime and should not be reported as a failure.

The other two checked exceptions are different. The members are public methods of a public annotation type and take no arguments, so an access problem or an exception from inside the call would mean something is really broken. Swallowing those would quietly turn a fault into an empty reason. I wrap them in an IllegalStateException with the member name and the cause, which keeps the method signatures free of checked exceptions.

One tempting alternative is to translate at the point where the map is filled, storing Java's annotation under Gosu's key as well. Then isDeprecated would need no change at all. But the same map is returned directly by getAnnotations, so anyone listing a method's annotations would see a Gosu annotation that nobody wrote, and the cast in getDeprecatedReason would fail on the Java instance. Keeping the map faithful and widening only the two deprecation questions is the smaller and more honest change.

A method may carry both annotations, so the order matters. I check Gosu's first and return its value() straight away, exactly as now. A method with Gosu's annotation saying "Use open" plus Java's with since 8.0 returns "Use open" both before and after. Gosu's text is written by the author for the reader, so it is more useful than an assembled sentence, and joining the two would alter results that exist today. For the same reason, an empty Gosu value is still returned as it is and does not fall through to the Java details.

For the Java side I take the first entry in the list, mirroring the existing code. Java's annotation is not repeatable, so more than one entry should not occur on a single method anyway. I also rely on getValue() handing back the annotation instance, as the existing cast already does for Gosu's type. Both should come out of the same conversion, so this is very probably safe, but it is the one assumption that a test should exercise with a real java.lang.Deprecated.

Inside this file the simple name has to keep pointing at Gosu's annotation, so every mention of Java's type is written in full as java.lang.Deprecated. The comment on getDeprecatedAnnotation should then say which of the two it fetches, because with two lookups side by side the bare word becomes ambiguous. The class comment deserves a sentence too, since it already mentions the deprecation checks. The names of the two members go into constants, with a note that older Java versions lack them, so the reason for the reflection is recorded near the top of the class.

The visible effect for callers is that some methods start to report as deprecated, and code that compiles against them may begin to show warnings. That is the purpose of the change, but it is worth knowing before release. Methods with neither annotation still give false and null, and methods with only Gosu's annotation still give true and its text.

Tests should pin down five cases: no annotation, Gosu's only, Java's only without details, Java's with details, and both together. The case with details needs Java 9 or later to compile, so on an older build it has to be left out, and the plain case then covers the missing members. I would assert the exact reason in each, and in particular tell the empty string apart from null, since that distinction is what keeps the two methods consistent with each other.

@@ -3,7 +3,8 @@
  * annotations are converted once, in the constructor, into a map from annotation type to info
  * list, and every annotation query and the deprecation checks read that map. Parameter and return
  * types are stored lazily in the definition and resolved on each request, while calls are
- * delegated to the definition's call handler.
+ * delegated to the definition's call handler. A method counts as deprecated when it carries either
+ * Gosu's own Deprecated annotation or the one from java.lang.
  */
 package com.elnovio.pl.web.config;
 
@@ -21,12 +22,18 @@
 import gw.util.SpaceEfficientHashMap;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PCFMethodInfo extends MethodInfoBase {
+
+    // Members of java.lang.Deprecated that exist only since Java 9. They are read by name so that
+    // this class also compiles and runs on older versions.
+    private static final String SINCE_MEMBER = "since";
+    private static final String FOR_REMOVAL_MEMBER = "forRemoval";
 
     private MethodDefinition _function;
     private Map<IType, List<IAnnotationInfo>> _declaredAnnotations;
@@ -118,24 +125,73 @@
         return _declaredAnnotations;
     }
 
+    /**
+     * True for Gosu's Deprecated annotation as well as for java.lang.Deprecated.
+     */
     public boolean isDeprecated() {
-        return hasAnnotation(getDeprecatedAnnotation());
-    }
-
-    public String getDeprecatedReason() {
-        List<IAnnotationInfo> annotation = getAnnotation(getDeprecatedAnnotation());
-        if (annotation.isEmpty()) {
-            return null;
-        }
-        // Only the first Deprecated annotation is consulted; its value supplies the reason.
-        Deprecated value = (Deprecated) annotation.get(0).getValue();
-        return value.value();
+        return hasAnnotation(getDeprecatedAnnotation()) || hasAnnotation(getJavaDeprecatedAnnotation());
     }
 
     /**
-     * Looked up anew on each call to get the key for Deprecated in the annotation map.
+     * Returns null when the method is not deprecated, and an empty string when it is deprecated
+     * but its annotation gives no details.
+     */
+    public String getDeprecatedReason() {
+        List<IAnnotationInfo> annotation = getAnnotation(getDeprecatedAnnotation());
+        if (!annotation.isEmpty()) {
+            // Only the first Gosu annotation is consulted; its value supplies the reason, even if
+            // the Java annotation is present too.
+            Deprecated value = (Deprecated) annotation.get(0).getValue();
+            return value.value();
+        }
+        List<IAnnotationInfo> javaAnnotation = getAnnotation(getJavaDeprecatedAnnotation());
+        if (javaAnnotation.isEmpty()) {
+            return null;
+        }
+        return describeJavaDeprecation((java.lang.Deprecated) javaAnnotation.get(0).getValue());
+    }
+
+    /**
+     * Looked up anew on each call to get the key for Gosu's Deprecated in the annotation map.
      */
     private IType getDeprecatedAnnotation() {
         return  TypeSystem.get(Deprecated.class);
     }
+
+    /**
+     * Like getDeprecatedAnnotation, but gets the key for java.lang.Deprecated.
+     */
+    private IType getJavaDeprecatedAnnotation() {
+        return TypeSystem.get(java.lang.Deprecated.class);
+    }
+
+    /**
+     * Builds a reason from the details of the Java annotation, which has no free text of its own.
+     */
+    private static String describeJavaDeprecation(java.lang.Deprecated annotation) {
+        StringBuilder reason = new StringBuilder();
+        Object since = readDeprecatedMember(annotation, SINCE_MEMBER);
+        if (since != null && since.toString().length() > 0) {
+            reason.append("Deprecated since ").append(since);
+        }
+        if (Boolean.TRUE.equals(readDeprecatedMember(annotation, FOR_REMOVAL_MEMBER))) {
+            reason.append(reason.length() == 0 ? "Marked for removal" : ", marked for removal");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns null if the running Java version does not define the member.
+     */
+    private static Object readDeprecatedMember(java.lang.Deprecated annotation, String member) {
+        try {
+            return java.lang.Deprecated.class.getMethod(member).invoke(annotation);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read deprecation member " + member, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read deprecation member " + member, e);
+        }
+    }
 }
